When a new verification message arrives for a group the user has open in the inbox, the group keeps showing the same number of messages. The newcomer takes one of those places, and a message that was on show drops out of view, often the code the user is about to copy.

An expanded group should keep showing what it already showed and make room for messages that now sort ahead of it. Collapsed groups, groups seen for the first time, and updates that bring nothing new ahead should show as many messages as they do today.

Each time the message list changes, kind 1 rebuilds the groups and decides how many messages each one shows. That number is the previous count for the same label, clamped to the new group size and never below one. The rule looks after the number only. It takes no account of which messages the number stood for, and that is where the trouble starts.

The group is sorted with `MESSAGE_COMPARATOR` just before the count is worked out, and the count then probably selects the leading part of that order in the adapter. If the comparator puts the latest message first, which suits an inbox but still has to be checked in the adapter, every arrival shifts the existing messages down one place. A fixed count then cuts off the last one that was on show.

Take an expanded group holding m5, m4 and m3 in that order, with a count of 2, so m5 and m4 are on show. Now m6 arrives and the sorted group becomes m6, m5, m4, m3. The present lines compute `min` as 1 and `max` as the larger of 1 and the smaller of 2 and 4, which is 2. The user now sees m6 and m5, and m4 has gone without anyone asking for it.

The smallest case is worse. A group with the single message m5 has a count of 1. When m6 joins it, the count stays 1 and m5 is replaced outright by m6. With verification codes that matters, because the user may be halfway through typing the older one when it disappears from the screen.

The remedy is to remember the last message that was on show and measure how far it has moved. I count the messages that sort strictly ahead of it in the old group and in the new one. The difference is the number of extra places needed to keep it in view. In the first example one message was ahead of m4 and now two are, so the count goes from 2 to 3 and m6, m5 and m4 are all shown. In the second, nothing was ahead of m5 and now one message is, so the count becomes 2.

A simpler idea is to add the growth in group size to the count. It goes wrong when an older message turns up late: the size rises by one, yet nothing on show has moved, and the group would reveal a row for no reason. It also misses a deletion and an arrival in the same update, where the size does not change at all. If m3 is deleted as m6 arrives, the new group is m6, m5, m4, and measuring the move still gives 3.

I also considered finding the old message in the new list and using its position. That needs a dependable notion of equality between message objects from two different loads, and I would have to check whether `ChatMessage` offers one. The comparator is already trusted to order these messages, so relying on it adds no new assumption about the model. It also still works when the remembered message has itself been deleted, since its place in the order is still well defined.

Counting strictly ahead on both sides also settles ties. If two messages compare as equal, counting everything up to and including the remembered one could reveal an extra row each time the same list is delivered again. With the difference of two strict counts, an unchanged list gives zero and the count stays put. The result also does not depend on the direction of the order: if newcomers sort last, nothing moves ahead and the count keeps its present value.

The old groups have to survive long enough to be compared. `groups.clear()` empties the adapter's own map, so I copy that map first, alongside the copies of the counts and flags that are already taken there. A shallow copy is enough because each update fills new lists and leaves the earlier ones alone. If something in the adapter alters those lists between updates, the comparison simply uses whatever they hold at that moment.

The growth applies only to groups whose carried expanded flag is true. In a collapsed group nobody is reading the rows, and letting its count creep up with every arrival would probably open it later onto a long run of messages. The flag is therefore read before the count is stored, where today it is read afterwards. The values written for the expanded and footer flags do not change.

Several cases need to fall back to the clamped count. A label can have a leftover expanded flag but no previous group, so a missing or empty old list returns the count untouched. A null message in the last shown place gives nothing to measure from, so it does the same. When messages ahead are deleted the difference is negative, and I treat that as zero, because the present count already survives deletions and shrinking it would be a new behaviour.

The upper bound still matters. If the remembered message and others tied with it vanish while new ones arrive, the count plus the move could exceed what the group holds, so the result is capped at the group size. I also skip the measurement when the clamped count already covers the whole group. Besides saving work, this means the comparator is not called for a group of one, which the existing sort has no need to compare either.

One consequence I accept is that a burst of arrivals opens as many rows as it contains. Ten new messages ahead of an open group with a count of 2 give 12. A cap would bring back the very loss this is meant to prevent, so I leave it out. The constructor and the meaning of the kinds stay as they are, and `VerificationCodeInboxActivity`, which observes `selectedItems` with kind 1, picks this up without any change of its own.

A test should deliver two lists in turn to a kind 1 observer and read the adapter's `visibleCounts`. With the group expanded, a count of 2 and one newer message, it should expect 3; with the group collapsed, 2. Delivering the same list twice should leave the count alone, also when two messages tie. A late older message, a deletion combined with an arrival, and a label returning after an absence with its expanded flag still set deserve a case each, the last one expecting 1.

@@ -1,7 +1,8 @@
 /*
  * Observes three values for VerificationCodeInboxActivity, with kind choosing which. Kind 0
  * watches a Boolean and, when it is true, replaces the inbox with VerificationUpgradeActivity.
- * Kind 1 takes the message list and rebuilds the inbox adapter's groups in place. Any other kind
+ * Kind 1 takes the message list and rebuilds the inbox adapter's groups in place. An expanded
+ * group shows more messages when new ones sort ahead of those already on show. Any other kind
  * replaces the phone-number adapter's items. Kind 1 writes straight into the adapter's maps, so
  * the adapter must already exist and buildGroups must run after the maps are filled.
  */
@@ -17,6 +18,7 @@
 import com.pelrenor.app.models.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,44 @@
     public VerificationInboxObserver(VerificationCodeInboxActivity verificationCodeInboxActivity, int i) {
         this.kind = i;
         this.activity = verificationCodeInboxActivity;
+    }
+
+    /**
+     * Raises a group's visible count so that the messages shown before an update stay on show.
+     * The last message shown before is looked up in the previous group, and the count grows by the
+     * number of places that message has moved down. It never shrinks here and never exceeds the
+     * group size.
+     */
+    private static int growVisibleCount(List groupMessages, List previousMessages, int visibleCount) {
+        // A label without a previous group has nothing on show that needs keeping.
+        if (previousMessages == null || previousMessages.isEmpty()) {
+            return visibleCount;
+        }
+        int lastIndex = Math.min(visibleCount, previousMessages.size()) - 1;
+        ChatMessage lastShown = (ChatMessage) previousMessages.get(lastIndex);
+        if (lastShown == null) {
+            return visibleCount;
+        }
+        // Messages that sort after the last one shown, such as older ones that load late, do not
+        // move it. Deletions ahead of it give a negative number, which counts as no move.
+        int moved = countBefore(groupMessages, lastShown) - countBefore(previousMessages, lastShown);
+        return Math.min(groupMessages.size(), visibleCount + Math.max(0, moved));
+    }
+
+    /**
+     * Counts the messages that sort strictly ahead of the given one. The list must already be in
+     * MESSAGE_COMPARATOR order. The given message does not have to be in it.
+     */
+    private static int countBefore(List sortedMessages, ChatMessage target) {
+        Comparator order = VerificationInboxAdapter.MESSAGE_COMPARATOR;
+        int count = 0;
+        for (Object message : sortedMessages) {
+            if (order.compare(message, target) >= 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -60,7 +100,7 @@
                     List messages = list == null ? new ArrayList<>() : list;
                     verificationInboxAdapter.getClass();
                     LinkedHashMap visibleCounts;
-                    // Copies of the visible counts, expanded flags and footer flags are taken
+                    // Copies of the visible counts, expanded flags, footer flags and groups are taken
                     // before the clears below, so each group's state can carry over by label. The
                     // expanded and footer maps are never cleared, so labels that disappear keep
                     // their old entries there.
@@ -70,6 +110,9 @@
                     Map revealedGroups;
                     LinkedHashMap previousRevealed = new LinkedHashMap<>(revealedGroups = verificationInboxAdapter.footerVisible);
                     LinkedHashMap groups = verificationInboxAdapter.messagesByNumber;
+                    // Only the map is copied. The lists in it stay intact, because every update
+                    // fills new ones, so they still tell which messages were on show.
+                    LinkedHashMap previousGroups = new LinkedHashMap<>(groups);
                     groups.clear();
                     visibleCounts.clear();
                     // Group the messages by a display label: the service name (the source_website
@@ -116,21 +159,27 @@
                     for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                         List groupMessages = (List) entry.getValue();
                         groupMessages.sort(VerificationInboxAdapter.MESSAGE_COMPARATOR);
-                        // The visible count is the previous count clamped to the group size, and
-                        // at least 1; a new label starts at 1. For example, a group of 3 with an
-                        // old count of 5 shows 3, and one with an old count of 2 keeps 2.
+                        String key = (String) entry.getKey();
+                        // The visible count starts as the previous count clamped to the group size,
+                        // and at least 1; a new label starts at 1. For example, a group of 3 with
+                        // an old count of 5 gets 3, and one with an old count of 2 gets 2.
                         int min = Math.min(1, groupMessages.size());
-                        int max = Math.max(min,
-                                Math.min(((Integer) previousCounts.getOrDefault(entry.getKey(), Integer.valueOf(min)))
+                        int visibleCount = Math.max(min,
+                                Math.min(((Integer) previousCounts.getOrDefault(key, Integer.valueOf(min)))
                                 .intValue(), groupMessages.size()));
-                        visibleCounts.put((String) entry.getKey(), max);
-                        String key = (String) entry.getKey();
-                        Object rawKey = entry.getKey();
-                        Boolean defaultFlag = Boolean.FALSE;
                         // Expanded and footer flags carry over by label and default to false for
                         // labels not seen before.
-                        expandedGroups.put(key, (Boolean) previousExpanded.getOrDefault(rawKey, defaultFlag));
-                        revealedGroups.put((String) entry.getKey(), (Boolean) previousRevealed.getOrDefault(entry.getKey(), defaultFlag));
+                        Boolean defaultFlag = Boolean.FALSE;
+                        Boolean expanded = (Boolean) previousExpanded.getOrDefault(key, defaultFlag);
+                        // An expanded group makes room for messages that now sort ahead of the ones
+                        // on show. For example, with 2 on show and 1 new message ahead it shows 3.
+                        // A collapsed group keeps the clamped count.
+                        if (Boolean.TRUE.equals(expanded) && visibleCount < groupMessages.size()) {
+                            visibleCount = growVisibleCount(groupMessages, (List) previousGroups.get(key), visibleCount);
+                        }
+                        visibleCounts.put(key, visibleCount);
+                        expandedGroups.put(key, expanded);
+                        revealedGroups.put(key, (Boolean) previousRevealed.getOrDefault(key, defaultFlag));
                     }
                     // Rebuilds the adapter's display from the updated maps, so it must follow the
                     // loop above.
